Launching UpdateActivity with VersionUpdateType.APP_UPDATE_PREFERRED opens a blank screen. The user is not told that a newer version exists and can only press back. A preferred update should be offered, not forced: tell the user that a newer version is available, and let them either go to the app store or decline. Whichever they choose, including pressing back or tapping outside the offer, the activity must close and never leave an empty screen behind. Rotating the device must keep the offer open. The two required update types must behave as they do today.

onCreate switches on updateType, and the three values are not treated equally. APP_UPDATE_REQUIRED calls showAppUpdateRequired and OS_UPDATE_REQUIRED calls showOSUpdateRequired, but the APP_UPDATE_PREFERRED branch holds only a comment saying there is no screen. The comment above the when admits the result: no content is set, so the activity stays blank. createIntent accepts any VersionUpdateType, so nothing in its signature warns a caller that one of the values leads to an empty window.

Take an intent made with APP_UPDATE_PREFERRED. Today onCreate enters the empty branch, registers the back handler and returns, and the user faces an empty activity with no text and no button. After the change the same intent shows a dialog titled "Update available" with the buttons "Update" and "Not now". An intent made with APP_UPDATE_REQUIRED reaches showAppUpdateRequired both before and after, so its result does not move.

The callers I know of are AppUpdateRequiredAction and OsUpdateRequiredAction, and their names suggest that they pass only the required types. Whether anything launches the preferred type today still has to be checked. Even if nothing does, the value is part of what createIntent accepts, and the blank result would catch the first caller that uses it.

The obvious shortcut is to reuse ForcedAppUpdateScreen for the preferred case. I reject it because, going by its name, that screen is meant for an update the user cannot refuse, and its wording probably says so. A preferred update needs a way to decline. A new Compose screen would also work, but it would belong beside the forced screens in app.bouncer and would take over the whole display for something optional. A dialog fits the weight of the message better. AlertDialog comes from androidx.appcompat.app, the same package as the AppCompatActivity this class already extends, so it needs no new dependency.

Closing the activity matters as much as showing the dialog. A dialog disappears when one of its buttons is pressed, and if the activity stayed alive the user would be back on the same blank window. So both buttons call finish, and "Update" calls launchAppStore first. launchAppStore then starts from a live activity, and when the user comes back from the store they do not find an empty UpdateActivity waiting.

Back needs separate thought. While the dialog is open it has its own window and receives the back press itself, so the callback from registerBackHandler does not run. The dialog treats back, and also a tap outside it, as a cancel. A cancel listener that calls finish covers both cases. The alternative is to make the dialog non-cancelable, but that would make an optional update feel forced, which is the opposite of what a preferred update means. The back handler stays registered for every type, since the required screens still depend on it.

Rotation is the remaining edge case. If the activity is destroyed while the dialog is showing, the dialog's window leaks unless somebody closes it. I keep the dialog in preferredUpdateDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so closing the old dialog does not request a finish, and the recreated activity runs onCreate again, reads the same type from its intent and shows the offer again. For the required types the field stays null and onDestroy does nothing extra.

The texts become private constants next to ArgUpdateType, in the same naming style. They are plain English and not string resources, so they will not be translated. If the forced screens take their texts from resources, these four should move there too, but that is a separate step. The header comment says that a Compose screen is picked for the type, which stops being true for the preferred case, so it has to describe both forms. The comment above the when also has to change, because the window is still empty but a dialog now sits on top of it.

VersionCheckTest already builds UpdateActivity from an intent through Robolectric, so the same approach suits the new behaviour. A test should launch with APP_UPDATE_PREFERRED and check that a dialog is showing and that the activity is not finishing. It should then check, each from a fresh launch, that "Not now", cancelling the dialog and "Update" all leave the activity finishing, and that "Update" also starts the store. A further case should recreate the activity and expect a visible dialog and an activity that is not finishing. For the two required types, a check that no dialog appears is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows an update screen chosen by the VersionUpdateType passed in the launch intent. createIntent
  * is the way in: it stores the type as a serializable extra under ArgUpdateType and sets task
- * flags. onCreate reads the type back through updateType and picks a Compose screen for it. A back
- * handler finishes the activity instead of navigating back.
+ * flags. onCreate reads the type back through updateType: a required update gets a full Compose
+ * screen, a preferred one gets a dialog that the user can decline. A back handler finishes the
+ * activity instead of navigating back.
  */
 package org.garlevik.fllandroid.generic.bouncer
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.bouncer.ForcedAppUpdateScreen
 import app.bouncer.ForcedOsUpdateScreen
@@ -19,6 +21,9 @@
 import app.theme.setThemedContent as setFllContent
 
 class UpdateActivity : AppCompatActivity() {
+
+    // Set only for a preferred update, so that onDestroy can close the dialog's window.
+    private var preferredUpdateDialog: AlertDialog? = null
 
     /**
      * Reads the extra with the typed API on Android 13 and later and with a cast before that; it
@@ -37,6 +42,11 @@
     companion object {
         private const val ArgUpdateType = "ArgUpdateType"
 
+        private const val PreferredUpdateTitle = "Update available"
+        private const val PreferredUpdateMessage = "A newer version of this app is available."
+        private const val PreferredUpdateConfirm = "Update"
+        private const val PreferredUpdateDecline = "Not now"
+
         fun createIntent(context: Context, type: VersionUpdateType): Intent =
             Intent(context, UpdateActivity::class.java).apply {
                 putExtra(ArgUpdateType, type)
@@ -51,17 +61,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A preferred update sets no content, so the activity stays blank.
+        // A preferred update sets no content; its dialog is shown over the empty window.
         when (updateType) {
-            VersionUpdateType.APP_UPDATE_PREFERRED -> {
-                // no screen for a preferred update
-            }
-
+            VersionUpdateType.APP_UPDATE_PREFERRED -> showAppUpdatePreferred()
             VersionUpdateType.APP_UPDATE_REQUIRED -> showAppUpdateRequired()
             VersionUpdateType.OS_UPDATE_REQUIRED -> showOSUpdateRequired()
         }
 
         registerBackHandler()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity shows the dialog again
+        preferredUpdateDialog?.dismiss()
+        preferredUpdateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the update without forcing it. Every way out of the dialog finishes the activity, so
+     * the user is never left on the empty window behind it.
+     */
+    private fun showAppUpdatePreferred() {
+        preferredUpdateDialog = AlertDialog.Builder(this)
+            .setTitle(PreferredUpdateTitle)
+            .setMessage(PreferredUpdateMessage)
+            .setPositiveButton(PreferredUpdateConfirm) { _, _ ->
+                launchAppStore()
+                finish()
+            }
+            .setNegativeButton(PreferredUpdateDecline) { _, _ -> finish() }
+            // backpress or a tap outside the dialog
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun registerBackHandler() {
